When an upload round fails (network error, a non-zero result from the server, or a database error while querying or marking rows), the step upload service never stops itself. Since uploading only starts when the service is created, later starts cannot retry. Every failed round should end the service so a later start tries again.

The service does all its work from onCreate: UploadData queries rows still typed "0" and posts them. handlerUploadStep marks them and starts the next round only when the result is 0. Two other paths just return. The default branch of the switch only breaks, onFailure has an empty body, and a DbException while marking is printed before UploadData runs anyway. In the first two cases stopSelf is never reached, so the service stays alive with nothing to do. MainActivity and PedometerActivity build intents for this service, probably to start it. While it stays alive, those later starts do not run onCreate again, so the rows still typed "0" are not retried until the process dies.

There is a related trap on both database paths. If the findAll query throws, unsentSteps keeps the previous round's rows, which were already posted and marked, and those get posted again. If db.update throws while marking, the posted rows stay typed "0" and the next round sends the same rows again, possibly without end. I could add retry logic inside the service. But the design already relies on a fresh start of the service to pick up leftover rows, such as those from the current hour. So the consistent fix is to stop on any failed round and leave the rows typed "0" for a later run.

Concretely, on a query failure I drop the stale list and stop at once, instead of falling through with the old rows. In the success handler, a marking failure stops the service and breaks out of the switch instead of calling UploadData. Rows marked before the failure stay type "1", and the unmarked ones are sent by a later run. The default branch and onFailure both call stopSelf. The success path with result 0 is unchanged.

Example: the server answers {"result":"1"}. Today the switch hits default, nothing happens, and the service lingers. With the change it stops, and the next start sends the same rows again. Example two: a network error calls onFailure. Today nothing happens; with the change the service stops. A test should check that the service stops after each of the four failure paths, and that no row is posted twice within one service lifetime.

@@ -53,6 +53,11 @@
             unsentSteps=db.findAll(Selector.from(StepTimeHourEntity.class).where("type", "=", "0").and("u_id","=",SharePerfenceUtils.getInstance(getApplicationContext()).getU_id()).and("u_id", "<>", "-1") );
         } catch (DbException e) {
             e.printStackTrace();
+            // Do not fall back to the previous round's rows, which are already posted; stop and
+            // let a later run retry.
+            unsentSteps=null;
+            stopSelf();
+            return;
         }
         if(unsentSteps!=null){
             if(unsentSteps.size()>0){
@@ -111,17 +116,25 @@
                         }
                     } catch (DbException e1) {
                         e1.printStackTrace();
+                        // Rows left unmarked would be posted again by every following round, so
+                        // stop here and leave them type "0" for a later run.
+                        stopSelf();
+                        break;
                     }
                     // The next round applies the current-hour filter again, so if only such rows
                     // remain, stopSelf is called.
                     UploadData();
                     break;
                 default:
+                    // The server rejected the rows; they stay type "0" for a later run.
+                    stopSelf();
                     break;
             }
         }
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            // Without stopping, a later start would not run onCreate and the rows would not be retried.
+            stopSelf();
         }
     };
 }
